When a distance search is started while the device has no location, the search still goes out with whatever position is stored. On first use that is 0,0, so the search is centred far from any real place. The settings alert appears, but after the user turns location on, nothing sends the search again. The screens have to rebuild their own parameters to retry, and they cannot re-run the last search at all.

The base activity should remember the last search it sent. Screens should be able to repeat that search. When the last distance search went out without a location, it should be resumable once a location can be read.

Today `fetchGPS` copies latitude and longitude from the tracker into `posGps` when `canGetLocation()` is true. Otherwise it only calls `showSettingsAlert()` and leaves `posGps` as it was. `sendSearch` calls `fetchGPS` first and then, whatever happened, builds a `DataSendSearch` from `posGps[0]` and `posGps[1]`. It sends the request and stores the id under `REQ_DISTRITOS`. Nothing records whether the position came from a fresh reading. Nothing records which distance, days and district were asked for. `searchAll` likewise forgets that it was the last search.

The cost is easy to see from one call. One screen calls `sendSearch(100, -1, 0)` from its `onCreate`. On a device with location off, `posGps` is still 0,0 from `onCreate`. The request goes out with lat 0, lng 0, distance 100, no days and no district. The user sees the settings alert and may switch location on. When they come back, though, the activity holds no trace of the search to rerun. Another screen calls `sendSearch(distancia, quando, ...)` from values the user picked. There a retry means the screen keeps its own copy of those values, so each subclass would solve the same problem on its own.

The concern belongs in this base class. It already owns the tracker, the position and the request map, and every search passes through `sendSearch` or `searchAll`. I want three things here. First, a flag from `fetchGPS` saying whether the last reading succeeded. Second, a record of the last search: whether it was a `searchAll`, and otherwise its distance, days and district, exactly as the caller passed them. Third, a marker that the last distance search went out without a current location.

On top of that state I add two protected methods. `repetirPesquisa` resends the last search. It calls `searchAll` if that was the last one, and otherwise calls `sendSearch` with the stored arguments, so the position is read again. It returns the new request id, or -1 if no search has been sent yet. `retomarPesquisaPendente` is narrower. It repeats only when the last search was a distance search sent without a location and `gpst.canGetLocation()` is true now; otherwise it returns -1. A screen can call it when it regains focus, for example after the settings alert, and will not resend searches that already had a good position.

I considered overriding `onResume` here so the retry happens without any help from subclasses. I decided against it. This class already widens `onCreate` to public, and I do not know how subclasses declare their own `onResume`. An override in the base with the wrong access level would break their compilation. Leaving the hook to the screens keeps every subclass compiling as it does today.

I also considered stopping `sendSearch` from sending at all when there is no location. Callers take the returned short and put it in their `requestIds` map right away, so they expect a real request every time. Changing that would change what they get. The new state is recorded next to the existing behaviour, and the request, its id and the `REQ_DISTRITOS` entry stay exactly as they are now.

Going back through `sendSearch` and `searchAll` for the repeat keeps their side effects in one place. The new id lands under `REQ_DISTRITOS` and the stored parameters are refreshed. A repeat therefore counts as the latest request, which fits the existing comment that only the latest request is remembered. The repeated `sendSearch` runs `fetchGPS` again. If the location now works, the pending marker clears by itself, because it is set from the fresh reading. If it still fails, the marker stays set and the alert shows again, which is the same behaviour as the first call.

Several edge cases matter. `days` of -1 and `district` of 0 are stored as given and passed back unchanged, so the filters are still left out on the repeat exactly as before. A search made while an older fix sits in `posGps` but the current reading fails still counts as sent without a location. The stale coordinates may be far off, and a fresh reading is what the user wants. After `searchAll` the pending marker clears, since that search does not depend on position, and `retomarPesquisaPendente` returns -1. The check in `retomarPesquisaPendente` calls `canGetLocation()` before doing anything, so it never triggers the settings alert itself. One thing still has to be checked: whether the tracker re-evaluates its providers when `canGetLocation()` is called, or only when it was built. If it caches the answer, a screen may need a fresh tracker before resuming.

The -1 sentinel assumes request ids are never -1. They are probably generated as non-negative counters, but that is worth confirming against the request class. The new boolean fields start false by Java default, so `onCreate` needs no change. Before any search, `existePesquisa` is false and both new methods return -1.

Comments have to follow. The header comment and the comment on `sendSearch` now say that the last search is remembered and can be repeated or resumed. The `posGps` comment gains a line about the flag that tells whether the last reading succeeded.

Here is the first example traced through the new code. `sendSearch(100, -1, 0)` with location off still sends lat 0, lng 0, distance 100 and returns the same id as today. It also leaves `ultimaDistancia` 100, `ultimosDias` -1, `ultimoDistrito` 0 and `pesquisaSemPosicao` true. Later, with location on, `retomarPesquisaPendente()` calls `sendSearch(100, -1, 0)`. That call reads the real coordinates, stores a new id under `REQ_DISTRITOS`, clears the marker and returns the id. If instead the last call was `searchAll()`, `retomarPesquisaPendente()` returns -1 and `repetirPesquisa()` sends another search-all request.

A test should pin down several things. Repeating before any search returns -1. A repeat passes back the exact days and district values, including -1 and 0. Resuming after a search that had a location returns -1 without sending. Resuming after a search without a location sends once and then returns -1 on the next call. The id under `REQ_DISTRITOS` always matches the request returned last.

@@ -2,7 +2,8 @@
  * Activity base that reads the device position and sends a search request, optionally limited by
  * days and district, built by Comm_e11_PDarSangue. onCreate must run before fetchGPS, sendSearch
  * or searchAll, since it creates the tracker, position array and request map. Results are later
- * filtered by district from mJsaRecolhas.
+ * filtered by district from mJsaRecolhas. The last search is remembered so it can be repeated, and a
+ * distance search sent without a location can be resumed once one is available.
  */
 package pt.vodafone.dador.activities;
 
@@ -24,9 +25,20 @@
 {
 	/**
 	 * Holds latitude at index 0 and longitude at index 1; starts as 0,0 and keeps the last fix
-	 * when no location is available.
+	 * when no location is available. posicaoAtual tells whether the last reading succeeded.
 	 */
 	double[] posGps;
+	boolean posicaoAtual;
+	/**
+	 * Parameters of the last search, so it can be sent again. ultimaPesquisaTodas marks a searchAll;
+	 * pesquisaSemPosicao marks a distance search sent while no location could be read.
+	 */
+	boolean existePesquisa;
+	boolean ultimaPesquisaTodas;
+	boolean pesquisaSemPosicao;
+	int ultimaDistancia;
+	int ultimosDias;
+	int ultimoDistrito;
 	JSONArray mJsaRecolhas;
 	HashMap<kRequestServer, Short> pedidoServidor;
 	GPSTracker gpst;
@@ -48,17 +60,29 @@
 		{
 			this.posGps[0] = this.gpst.getLatitude();
 			this.posGps[1] = this.gpst.getLongitude();
+			this.posicaoAtual = true;
 		} else
+		{
+			this.posicaoAtual = false;
 			this.gpst.showSettingsAlert();
+		}
 	}
 
 	/**
 	 * A days value of -1 and a district value of 0 leave those filters out of the search. Both
-	 * searches store their id under REQ_DISTRITOS, so only the latest request is remembered.
+	 * searches store their id under REQ_DISTRITOS, so only the latest request is remembered. The
+	 * parameters are kept for repetirPesquisa, and a search sent without a location is marked so
+	 * retomarPesquisaPendente can send it again later.
 	 */
 	protected short sendSearch(int distance, int days, int district)
 	{
 		fetchGPS();
+		this.existePesquisa = true;
+		this.ultimaPesquisaTodas = false;
+		this.ultimaDistancia = distance;
+		this.ultimosDias = days;
+		this.ultimoDistrito = district;
+		this.pesquisaSemPosicao = !this.posicaoAtual;
 		Comm_e11_PDarSangue.DataSendSearch dsearch = new Comm_e11_PDarSangue.DataSendSearch();
 		dsearch.setLat(posGps[0]);
 		dsearch.setLng(posGps[1]);
@@ -76,11 +100,38 @@
 
 	protected short searchAll()
 	{
+		this.existePesquisa = true;
+		this.ultimaPesquisaTodas = true;
+		this.pesquisaSemPosicao = false;
 		Comm_e11_PDarSangue comm = new Comm_e11_PDarSangue();
 		RequestR2D2 request = comm.convertToRequest();
 		pedidoServidor.put(kRequestServer.REQ_DISTRITOS, request.getId());
 		sendRequest(request);
 		return request.getId();
+	}
+
+	/**
+	 * Sends the last search again with its original parameters, reading the position anew for a
+	 * distance search. Returns the new request id, or -1 when no search was sent yet.
+	 */
+	protected short repetirPesquisa()
+	{
+		if (!this.existePesquisa)
+			return -1;
+		if (this.ultimaPesquisaTodas)
+			return searchAll();
+		return sendSearch(this.ultimaDistancia, this.ultimosDias, this.ultimoDistrito);
+	}
+
+	/**
+	 * Repeats the last distance search only if it was sent without a location and one can be read
+	 * now, e.g. after the settings alert. Returns the new request id, or -1 when nothing was sent.
+	 */
+	protected short retomarPesquisaPendente()
+	{
+		if (!this.pesquisaSemPosicao || !this.gpst.canGetLocation())
+			return -1;
+		return repetirPesquisa();
 	}
 
 	/**
